The email MX listing can only be sorted one way. Whenever the list is built it is put in the single order defined by the MX item comparator, and there is no way to ask for the opposite order. Changing the order later would mean rebuilding the whole list: a new adapter, the view flipper reset and the list scrolled back to the top. Users with many entries want to flip between ascending and descending order. The list handler should accept a descending request when the list is first built, and should also re-sort a list that is already showing without rebuilding it. Existing callers must behave exactly as they do today.

Today the handler acts only on message 0. It hides the select-all box and sorts `owner.allItems.getItems()` in place with a fresh `MxItemList` as the comparator. It then builds a new `MxAdapter`, attaches it to `listView`, and switches the flipper and visibility between the list and the no-account text. Every other code falls into `default` and is dropped, and `msg.arg1` is never read. The order therefore always follows `MxItemList.compare`, and a different order is impossible without a second load.

I want two things. Message 0 should honour `arg1`: the value 1 means descending order, and anything else, including the 0 that an unset `Message` carries, keeps today's ascending sort. A new message 1 should re-sort the current `allItems` in the order `arg1` asks for and call `notifyDataSetChanged` on the adapter that is already attached. The fragment creates this handler with `new SortHandler(this)` and probably only sends code 0 with no arguments, so it keeps getting exactly what it gets now.

For descending order I use `Collections.reverseOrder` wrapped around a new `MxItemList` instance. I prefer that to writing a second comparator, because the reversed order then stays tied to whatever `compare` defines. Both cases share the sort, so I move it into one small private method that takes a boolean. The two call sites then cannot drift apart. I also add named constants for the codes and for the descending value, so that senders do not hard-code 0, 1 and 1. Case 0 keeps its numeric value, so nothing that sends 0 breaks.

Message 1 deliberately does not go through the build path. That path calls `setAdapter`, which on a `ListView` resets the scroll position. It also re-runs the flipper and visibility logic, which is pointless when only the order changes. It is enough to sort in place and notify the existing adapter. This only works if `MxAdapter` reads from the same list it was given rather than a copy. It is built from `owner.allItems`, so that is probably the case, but it still has to be checked. Whether the adapter keeps checkbox state per item or per position also needs checking. If it keeps state per position, ticks would stay on positions while the items move under them. The existing comment already notes that click and swipe handlers follow the sorted order of `allItems`, and that remains true after a re-sort because the list itself is reordered.

For edge cases, message 1 can arrive before any list is built, when `owner.itemAdapter` is still null. It can also arrive when the list is empty and the no-account text is showing. In both cases there is nothing to reorder, and touching the views would be wrong, so the handler returns without doing anything. Message 0 with an `arg1` other than 1 stays ascending, so a stray value cannot flip the order by accident. The file's header comment describes only message 0 and says that other codes are ignored, so I rewrite it to cover `arg1`, message 1 and the reversed order.

As an example, suppose `MxItemList` puts entry A before entry B. At present, message 0 with `arg1` 1 gives A, B, because `arg1` is ignored. With the new lines it gives B, A. At present, message 1 after that build does nothing. With the new lines it re-sorts to A, B when `arg1` is 0, keeps the same adapter, and only refreshes its rows. A plain message 0 gives A, B in both versions.

A test should check that message 0 with `arg1` 0 produces the same order as today. It should check that `arg1` 1 produces the exact reverse, and that message 1 reorders `allItems` without replacing `owner.itemAdapter`. It should also check that message 1 before a build, or on an empty list, changes no visibility and no list contents, and that codes other than 0 and 1 are still ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds the MX entry list once a load has filled allItems: on message 0 it sorts allItems in
- * place, wraps it in a new MxAdapter wired to the fragment's checkbox listener, attaches it, and
- * shows either the list with its filter bar and select-all box or the no-account text. Other codes
- * are ignored. The sort uses an MxItemList instance as the Comparator, so the order is whatever
- * its compare method defines.
+ * place (ascending, or descending when arg1 is ORDER_DESCENDING), wraps it in a new MxAdapter
+ * wired to the fragment's checkbox listener, attaches it, and shows either the list with its
+ * filter bar and select-all box or the no-account text. Message 1 re-sorts allItems in the order
+ * arg1 asks for and refreshes the adapter already attached, leaving the views as they are; it does
+ * nothing before a non-empty list has been built. Other codes are ignored. The sort uses an
+ * MxItemList instance as the Comparator, so the order is whatever its compare method defines, or
+ * its reverse.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -19,6 +22,13 @@
 import java.util.Collections;
 
 class SortHandler extends Handler {
+    /** Sorts allItems and builds a new adapter for it. */
+    static final int MSG_SORTED_LIST = 0;
+    /** Re-sorts allItems and refreshes the existing adapter without rebuilding it. */
+    static final int MSG_RESORT = 1;
+    /** Value of arg1 that asks for descending order; any other value keeps ascending order. */
+    static final int ORDER_DESCENDING = 1;
+
     final MxListingFragment owner;
 
     SortHandler(MxListingFragment fragment) {
@@ -28,13 +38,13 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SORTED_LIST:
                 // Select-all stays hidden unless the list turns out non-empty, so it is never
                 // shown over an empty list.
                 owner.selectAllBox.setVisibility(View.INVISIBLE);
                 // Sorting in place changes allItems itself, so the positions used by the click and
                 // swipe handlers follow this sorted order.
-                Collections.sort(owner.allItems.getItems(), new MxItemList());
+                sortItems(msg.arg1 == ORDER_DESCENDING);
                 owner.itemAdapter = new MxAdapter(owner.context, owner.allItems, owner.checkBoxListener);
                 if (owner.itemAdapter != null) {
                     owner.viewFlipper.setDisplayedChild(3);
@@ -59,8 +69,26 @@
                 owner.listView.setVisibility(View.GONE);
                 owner.filterHolder.setVisibility(View.GONE);
                 return;
+            case MSG_RESORT:
+                // Nothing to reorder before a list is built or while the no-account text shows.
+                if (owner.itemAdapter == null || owner.itemAdapter.getCount() == 0) {
+                    return;
+                }
+                // Keeping the attached adapter avoids setAdapter, so the list keeps its scroll
+                // position and the flipper and visibility stay as they are.
+                sortItems(msg.arg1 == ORDER_DESCENDING);
+                owner.itemAdapter.notifyDataSetChanged();
+                return;
             default:
                 return;
         }
     }
+
+    private void sortItems(boolean descending) {
+        if (descending) {
+            Collections.sort(owner.allItems.getItems(), Collections.reverseOrder(new MxItemList()));
+        } else {
+            Collections.sort(owner.allItems.getItems(), new MxItemList());
+        }
+    }
 }
